Fast swipes across the letter grid drop letters. While dragging, only the final position of each move event is checked. If the finger crosses more than one cell between two reported positions, the cell in between is never visited. The next cell is then rejected as too far away, and the word stalls. Points just left of or above the grid are also treated as column or row 0.

A drag should pick up every cell it actually passes through, however fast it moves. Points outside the grid on any side should be ignored. Slow drags, taps, back-tracking and submission should behave as they do now.

Today onTouch handles every non-release event in the same way. It reads event.getX() and event.getY() once, divides by btn_width to get a column and row, and runs that single cell through its checks. On ACTION_MOVE the point must lie inside the button (isInButton). When a word is already in progress, the button must also pass isNearTo against the last entry in log. Only then is the button pressed and its letter appended to wordMonitor.

That is fine for slow drags. It breaks down when the finger moves quickly. Android batches the samples gathered since the previous event into one ACTION_MOVE, and only the newest one comes back from getX and getY. The older ones are exposed through getHistorySize, getHistoricalX and getHistoricalY, and the code never reads them. Even the full set of samples can be sparse on a fast flick. Consecutive samples may then sit more than a cell apart.

Here is an example with btn_width 80. A press at (40,40) adds the cell at row 0, col 0. Suppose the next move event reports (200,40). That gives col 2, row 0. The button there is probably not "near" the one at (0,0), so the isNearTo check returns early and nothing is added. The cell at col 1 was crossed but never seen. The word stays at one letter until the finger happens to come back over col 1. The comment on the isNearTo check already calls this "the odd case when drag too far". The check hides the symptom but does not recover the path.

The second weakness is spelled out in the existing comment. Integer division truncates toward zero, so with btn_width 80 an x from -79 to -1 also yields col 0, and the same holds for y and row. The col and row bounds check rejects only values below 0 or at or above size, so a slightly negative point, truncated to 0, passes as the first row or column. For moves, isInButton probably rejects such points anyway. A press is not filtered by isInButton, though, so a press just left of the grid would press a real button.

My plan is to split the work in two. The per-point logic becomes its own method, touchPoint, which takes the event plus float coordinates. onTouch becomes a dispatcher. A press, or any other non-release action, records its position as the last sample and applies it directly. A move first replays every historical sample in order and then the current one. Each of those goes through trackTo. This walks from the previous sample to the new one in steps of at most a quarter cell (btn_width / 4, and at least 1 pixel) and feeds each step to touchPoint. The last step lands exactly on the target. In the example above, dx is 160 and the step is 20, so there are 8 steps at x = 60, 80, 100 and so on up to 200. The points at 100 to 140 probably fall inside the col 1 button, so it is added. The points near 200 then add col 2, and the word has three letters instead of one.

I keep the MotionEvent as touchPoint's first parameter rather than passing an int action. That way the body can keep testing event.getAction() exactly as it does now. Every filled-in step belongs to a move event, so it is naturally treated as ACTION_MOVE. The direct call for a press still sees ACTION_DOWN. touchPoint returns boolean, so its early "return true" exits stay as they are. The body keeps its shape, and only the entry and the end of the old method change.

I considered two other approaches. One is to walk the grid cell by cell along the segment, in the style of a line-drawing routine, and press each cell it touches. That would bypass isInButton. A drag that merely grazes the corner of a diagonal neighbour's neighbour would then press it, while the existing filter probably exists to stop exactly that. Stepping points through the unchanged checks keeps every current rule in force. The other approach is to loosen isNearTo so jumps are accepted. That would allow words built from non-adjacent cells, which is not the game. Reading only the historical samples without interpolating would be smaller, but it still leaves gaps on devices that sample slowly.

For the negative coordinates, touchPoint tests fx >= 0 and fy >= 0 before casting and dividing. The guard replaces the old outer "not ACTION_UP" condition, so the existing indentation of the body stays valid. Points beyond the right or bottom edge are already rejected by the col < size and row < size checks. I rewrite the cell comment so it no longer describes negative values as reaching col 0.

The previous sample lives in last_x and last_y, with has_sample marking whether they are valid. A press sets them. Release clears has_sample, so a stale position from an earlier gesture cannot seed the walk for a new one. If a move arrives with no sample, trackTo simply applies that point as the current code would. Moves while log is empty are still ignored by the unchanged early return, and trackTo still updates the last sample. When the word starts later, the walk therefore begins from a fresh point.

The release handling moves into onTouch unchanged, including its comment. A drag of more than one letter submits on release, and a one-letter log only resets isDrag.

The back-tracking branch needs one guard. It does log.get(log.size() - 2) whenever a move lands on an already pressed button. After submitAnswer, last_row and last_col are reset but log is kept. activity.submitAnswer probably clears the answer, but if it does not, a move landing on the only pressed button of a one-letter log is not skipped by the same-cell check and would index -1. With many filled-in points per event, far more points pass through this branch. So back becomes null when log holds fewer than two buttons. The equality test then never matches, and nothing is removed. That matches the intent of the comment that moving back onto the previous button removes a letter. A single letter has no previous button.

The cost is small. A move of the whole grid width at btn_width 80 and size 4 is at most 16 steps. Each step is a handful of integer comparisons, and most of them exit early on the same-cell check. I also update the comment on the isNearTo check, since filled-in steps now recover the crossed cells and that check is only a backstop. The class comment now says that every sample is applied with its gaps filled.

A test should build events with MotionEvent.obtain. A press at (40,40) and a single move to (200,40) with btn_width 80 should leave three buttons in log in column order. A move carrying historical samples should apply them before the final point. A press at (-30,40) should leave log empty. A move onto the only pressed button after a submit must not throw. A slow drag with samples inside each cell must give the same log as before.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a word by tapping or dragging across a square grid. log holds the pressed buttons in
- * order and wordMonitor mirrors their letters.
+ * order and wordMonitor mirrors their letters. Every sample of a drag is applied, with the gaps
+ * between samples filled in, so a fast swipe still visits each cell it crosses.
  */
 public class TouchPanel implements View.OnTouchListener  {
 	private static final String TAG = "TouchPanel";
@@ -41,13 +42,83 @@
 	ArrayList<GameButton> log  = new ArrayList<GameButton>();
 	private int last_row;
 	private int last_col;
+	// Previous sample of the current gesture. trackTo walks from here to the next sample;
+	// has_sample is false until a press records the first one and again after release.
+	private float last_x;
+	private float last_y;
+	private boolean has_sample = false;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) {		
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			// Cells are btn_width square. With btn_width 80, x 170 gives col 2. Integer division
-			// truncates toward zero, so x from -79 to -1 also gives col 0.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// A move event batches the samples taken since the previous event. Applying them
+				// in order, instead of only the final position, keeps a fast swipe on its path.
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					trackTo(event, event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				trackTo(event, event.getX(), event.getY());
+			}
+			else {
+				// A press, or any other action, starts the path from its own position.
+				last_x = event.getX();
+				last_y = event.getY();
+				has_sample = true;
+				touchPoint(event, last_x, last_y);
+			}
+		}
+		else { //check word up
+			has_sample = false;
+			// A one-letter log only resets isDrag on release. A tapped word is submitted by
+			// tapping an already pressed button, and a dragged word is submitted on release.
+			if(log.size() != 1){
+				if(isDrag) {//submit when a drag built the word
+					if(log.size() != 0) submitAnswer();
+				}
+			}
+			else isDrag = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the gesture from the previous sample to (x, y) in steps of at most a quarter of a
+	 * cell and applies each step, so no cell on the way is jumped over. The last step lands
+	 * exactly on (x, y).
+	 */
+	private void trackTo(MotionEvent event, float x, float y) {
+		if (!has_sample) {
+			last_x = x;
+			last_y = y;
+			has_sample = true;
+			touchPoint(event, x, y);
+			return;
+		}
+		float start_x = last_x;
+		float start_y = last_y;
+		float dx = x - start_x;
+		float dy = y - start_y;
+		float step = Math.max(1, btn_width / 4);
+		int steps = Math.max(1, (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step));
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps) touchPoint(event, x, y);
+			else touchPoint(event, start_x + dx * i / steps, start_y + dy * i / steps);
+		}
+		last_x = x;
+		last_y = y;
+	}
+
+	/**
+	 * Applies one point of the gesture to the grid. event supplies the action, so every point
+	 * filled in during a move is handled as ACTION_MOVE.
+	 */
+	private boolean touchPoint(MotionEvent event, float fx, float fy) {
+		// Points left of or above the grid are dropped before dividing. Integer division
+		// truncates toward zero, so with btn_width 80 x from -79 to -1 would otherwise give col 0.
+		if (fx >= 0 && fy >= 0) {
+			int x = (int)fx;
+			int y = (int)fy;
+			// Cells are btn_width square. With btn_width 80, x 170 gives col 2.
 			int col = x / btn_width;
 			int row = y/ btn_width;
 			
@@ -72,7 +143,8 @@
 						return true;
 					}
 					
-					//skip if too far from last button (this handles the odd case when drag too far without touched the button state
+					//skip if too far from last button. trackTo fills the gaps between samples, so this is a backstop
+					//for points that still land beyond the last button's neighbours
 					if(log.size() > 0) {						
 						if(!buttons[row][col].isNearTo(log.get(log.size()-1))){							
 							return true;
@@ -111,8 +183,9 @@
 							submitAnswer();
 						}
 						else{						
-							//moving back onto the previous button removes the last letter
-							GameButton back = log.get(log.size() - 2);
+							//moving back onto the previous button removes the last letter.
+							//A one-letter log has no previous button, so nothing is removed.
+							GameButton back = log.size() >= 2 ? log.get(log.size() - 2) : null;
 							// Dragging back onto the second-to-last button removes one letter. Any
 							// other pressed button is ignored, so a path never reuses a cell.
 							if(buttons[row][col] == back)
@@ -130,17 +203,6 @@
 				}
 			}
 		}
-		else { //check word up
-			// A one-letter log only resets isDrag on release. A tapped word is submitted by
-			// tapping an already pressed button, and a dragged word is submitted on release.
-			if(log.size() != 1){
-				if(isDrag) {//submit when a drag built the word
-					if(log.size() != 0) submitAnswer();
-				}
-			}
-			else isDrag = false;
-			
-		}	
 		return true;
 	}
 
